A position fix carries latitude, longitude, accuracies and heading, but it cannot say how it relates to another fix. Anyone who wants to know how far apart two fixes are, or which way one lies from the other, has to do the spherical arithmetic on the raw degree fields, and that easily goes wrong near the 180 degree meridian. Let a fix report the ground distance in meters to another fix, and the starting direction towards it in degrees clockwise from true north, from 0 up to but not including 360. Existing fields, constructors and log text stay as they are.

The class holds a position fix as public fields: latitude, longitude, two accuracies and a heading. Apart from being built in several ways and printed through toString, it offers nothing that works with the position. The most basic questions about two fixes, how far apart they are and in which direction, are therefore left to whoever holds them. The units invite mistakes: the accuracies are in meters while the position is in degrees, so the two cannot be compared without a conversion that nobody has written here.

Subtracting the raw fields is the tempting shortcut, and it fails in two ways. A degree of longitude shrinks towards the poles, so a degree difference is not a fixed length. Longitude also wraps. Take one fix at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. Today the fields only give a difference of -359 degrees, which looks like almost a full turn, although the points are one degree apart. With the new distance method the result is about 111195 meters, and the direction from the first to the second is 90 degrees, due east.

I put both calculations on the fix itself as instance methods taking the other fix, because all the inputs are its own public fields. For distance I use the haversine form on a sphere with a mean radius of 6371000 meters. A flat approximation would be shorter, but it needs its own treatment of the wrap and gets worse with distance. An ellipsoidal model would be more exact, yet it brings iteration and convergence cases that seem out of proportion for such a small value holder. The haversine form also behaves well for very close points, which is probably the common case for successive fixes.

The wrap needs no special branch. The distance uses the squared sine of half the longitude difference, and the direction uses the sine and cosine of the whole difference, so a full turn more or less changes nothing beyond rounding. The one numerical trap is at opposite sides of the globe, where rounding may lift the haversine term slightly above 1 and the arcsine would then return NaN. I cap the term at 1 for that reason. A NaN coordinate still gives NaN, which is more honest than a made-up distance.

For direction, atan2 yields values from -180 to 180, whereas a compass direction is normally read from 0 to 360. Adding 360 and taking the remainder maps both halves into that range. Doing it unconditionally, rather than only for negative values, also means that a tiny negative angle which rounds to exactly 360 comes back as 0. From latitude 0, longitude 0 to latitude 0, longitude 1 the direction is 90; the opposite way, atan2 gives -90 and the caller receives 270. Two identical positions give 0, which is arbitrary, so the comment says so.

There are limits I want stated in the comments rather than hidden in code. A fix built empty has all values 0, and that is also a real point on the equator, so the methods cannot tell it from a measured one; the caller has to know. The direction is the initial one along the great circle and changes along a long route. It is computed from positions alone and is independent of headingDegrees, which I neither read nor alter. The accuracies do not enter the distance either, so a caller judging whether a small movement is real still has to weigh them.

Nothing existing has to move. RemoteableMXStreamLocationData reads and writes the fields one by one, so a private static constant and two methods do not touch what it transfers. The toString text keeps its form. Only the description at the top of the source needs a further sentence, since it sums up what the class does.

A test should pin the one-degree step along the equator at about 111195 meters with a small tolerance, the same distance in both directions, and the same length across the 180 degree meridian. Opposite points on the equator should give half the circumference, about 20015087 meters, and not NaN. For direction, I would check north, east, south and west as 0, 90, 180 and 270, and identical positions as 0 for both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a position fix as public fields: latitude, longitude, horizontal and vertical accuracy,
  * and heading. It can be built empty with all values 0, from explicit values, by copying another
- * instance, or from an AsyncEventLocation. toString prints every field inside braces for logging.
+ * instance, or from an AsyncEventLocation. It can give the distance and the initial bearing to
+ * another fix, both worked out on a spherical Earth. toString prints every field inside braces
+ * for logging.
  */
 package com.telnonex.mxae;
 
@@ -9,6 +11,11 @@
 import com.telnonex.types.location.LocationSample;
 
 public class MXLocation {
+
+	/**
+	 * Mean Earth radius, used to turn the angle between two fixes into meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public MXLocation() {
 
@@ -69,6 +76,23 @@
 	
 	public double headingDegrees = 0;
 	
+	/**
+	 * Great-circle distance to another fix, ignoring altitude and the accuracies of both fixes.
+	 * A fix that was never filled in counts as the point at latitude 0, longitude 0.
+	 * 
+	 * @param other fix to measure to, must be non-null
+	 * @return distance in meters
+	 */
+	public double distanceMetersTo(MXLocation other) {
+		double lat1 = Math.toRadians(latitudeDegrees);
+		double lat2 = Math.toRadians(other.latitudeDegrees);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(other.longitudeDegrees - longitudeDegrees) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding may lift a just above 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
 
 	/**
 	 * Wraps the fields in braces, with a space before and after, e.g. " MSLocation {
@@ -86,4 +110,21 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Direction in which the great circle to another fix starts out. It depends on the two
+	 * positions only, not on headingDegrees, and is 0 when the positions are the same.
+	 * 
+	 * @param other fix to point at, must be non-null
+	 * @return degrees clockwise from true north, from 0 up to but not including 360
+	 */
+	public double bearingDegreesTo(MXLocation other) {
+		double lat1 = Math.toRadians(latitudeDegrees);
+		double lat2 = Math.toRadians(other.latitudeDegrees);
+		double deltaLon = Math.toRadians(other.longitudeDegrees - longitudeDegrees);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		// atan2 gives -180 to 180; shift that into the compass range.
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+	
 }
